Pressing publish on the notification settings screen always posts all eighteen values to /user/preferences/ and then waits for the server's reply before closing, even when the user has not touched a single checkbox. Opening the screen just to look and then pressing publish costs a needless request. On a slow connection it also keeps the user waiting for nothing. When nothing differs from what the server sent, publish should simply close the screen at once. When at least one checkbox has changed, it should post exactly as it does today.

Today checkAndSubmit reads every checkbox into a JSONObject. Each field gets "1" or "0". It writes the debug line when DEBUG is set and then always builds an APIConnection POST to /user/preferences/. The screen only closes later, when onDataArrival sees that reply and calls finish(). Nothing in the file remembers what the preferences reply said, so checkAndSubmit cannot tell whether the user changed anything. That missing baseline is why every publish costs a round trip.

The values the user started from are known, though. In the APICConfig branch of onDataArrival, each checkbox is set through updateCheckBox from jason.getBoolean on one of the eighteen preference keys. checkAndSubmit sends the same keys back as strings. So I can keep a copy of the reply in that posted form, as "1" for true and "0" for false, right after binding. At publish time I compare the freshly read object with that copy key by key. If nothing differs, I call finish() and return before any request is built. Otherwise the POST goes out unchanged.

The copy needs the list of keys. I add one static array that holds the eighteen preference key names in the same order checkAndSubmit uses. onDataArrival walks it with jason.getBoolean and String.valueOf on 1 or 0, the expression checkAndSubmit already uses. I build the copy in a local object and assign it to the field only after the loop finishes. If a key is missing, the JSONException leaves the field as it was.

I considered two other ways to hold the baseline. One is to compare jo.toString() with a stored string. JSONObject does not promise any key order, so two equal objects could print differently. I compare with optString per key instead. The other is to store the baseline as booleans in eighteen more fields. That would double the pairs the file already juggles. One JSONObject in the posted form is easier to compare directly.

Partial binding needs care. The existing comment says a missing key stops the binding partway, and the later checkboxes stay unset. After a second fetch that fails halfway, the earlier boxes would hold fresh server values while the baseline still held the old ones. So I reset the baseline to null at the top of the try, before the email check. A baseline only exists after a reply has been applied in full. The comparison helper answers "changed" whenever there is no baseline, so in doubt the post still goes out as it does now. Before any reply has arrived, the unbound checkboxes still throw the NullPointerException inside checkAndSubmit, before the comparison is reached. That path stays exactly as it is.

onStart fetches the preferences again on every start and resets the checkboxes. Since the baseline is rebuilt from that same reply, boxes and baseline stay in step after a return to the screen. For accounts whose email contains "@twitter.com", the email boxes are not clickable. Their values can only equal the server's, so they never count as a change. That is the right result.

I put the comparison before the debug log rather than after it. The log line says "CONFIG SENT", and on the unchanged path nothing is sent. With DEBUG on, it now logs only payloads that really go out.

Here is an example. Suppose the reply has preferences_notify_email_votes true and preferences_notify_push_votes true, and the user presses publish without touching anything. Today jo holds "1" for both, a POST of all eighteen fields goes out, and the screen closes when its reply arrives. With the new lines, the baseline also holds "1" for both, along with the reply's value for each of the other sixteen keys. No field differs, so finish() runs at once and APICConfigSubmit is never created. Now suppose the user unticks the push-votes box first. jo then holds "0" for preferences_notify_push_votes against "1" in the baseline. The helper reports a change, and the same eighteen-field POST goes out as today. The screen still closes only on its reply.

Two comments need updating. The class header comment says publishing posts and finishes on the reply; it needs to mention the shortcut. The javadoc of checkAndSubmit says "The object is then posted", which is no longer always true. The protocol with the server stays untouched: same endpoint, same keys, same "1"/"0" strings. Callers start the activity with a plain Intent, as before.

A test should load a preferences reply and press publish without changes. It should check that the activity finishes and that no submit connection exists. A second case toggles one box and checks that a POST carries that field as "0" or "1". A third case feeds a reply that lacks one preference key and checks that publishing afterwards still takes the posting path rather than the shortcut.

@@ -3,8 +3,9 @@
  * of checkboxes. onStart fetches the saved preferences from /user/preferences/. onDataArrival
  * binds the eighteen checkboxes and sets their state from that reply. Publishing posts every
  * checkbox back to the same endpoint as "1" or "0", and the activity finishes when the post's
- * reply arrives. Before the preferences reply has bound the checkboxes they are null, so pressing
- * publish throws a NullPointerException, which is caught, and nothing is sent.
+ * reply arrives. If no checkbox differs from the preferences reply, publishing finishes at once
+ * without posting. Before the preferences reply has bound the checkboxes they are null, so
+ * pressing publish throws a NullPointerException, which is caught, and nothing is sent.
  */
 package com.sollelio.querydayapp;
 
@@ -72,8 +73,28 @@
 	
 	private APIConnection APICConfigSubmit;
 	/**
+	 * The eighteen preference keys, in the order checkAndSubmit sends them.
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+		"preferences_notify_email_votes", "preferences_notify_push_votes",
+		"preferences_notify_email_comments", "preferences_notify_push_comments",
+		"preferences_notify_email_commentlike", "preferences_notify_push_commentlike",
+		"preferences_notify_email_favorites", "preferences_notify_push_favorites",
+		"preferences_notify_email_following", "preferences_notify_push_following",
+		"preferences_notify_email_friendjoined", "preferences_notify_push_friendjoined",
+		"preferences_notify_email_sendquery", "preferences_notify_push_sendquery",
+		"preferences_notify_email_dailyquery", "preferences_notify_push_dailyquery",
+		"preferences_notify_email_newsletter", "preferences_notify_push_newsletter"
+	};
+	/**
+	 * The preferences reply in the same "1"/"0" form that is posted. Null until a reply has been
+	 * applied to every checkbox.
+	 */
+	private JSONObject loadedConfig;
+	/**
 	 * Reads each checkbox into a JSON field as the string "1" or "0". For example, a checked
-	 * email-votes box gives "preferences_notify_email_votes":"1". The object is then posted. Any
+	 * email-votes box gives "preferences_notify_email_votes":"1". The object is then posted,
+	 * unless it matches the loaded preferences, in which case the activity just finishes. Any
 	 * exception while building it means no request is sent.
 	 */
 	private void checkAndSubmit() {
@@ -99,6 +120,12 @@
 			jo.put("preferences_notify_email_newsletter", 		String.valueOf(cenew.isChecked() ? 1 : 0));
 			jo.put("preferences_notify_push_newsletter", 		String.valueOf(cmnew.isChecked() ? 1 : 0));
 
+			// Nothing differs from what the server sent: close without posting.
+			if (!hasChanges(jo)) {
+				finish();
+				return;
+			}
+			
             // Logs the payload only when DEBUG is set.
             if (DEBUG) Log.println(Log.ASSERT, TAG, "CONFIG SENT: "+jo.toString());
 			
@@ -133,6 +160,9 @@
 			// sends them back as "1"/"0" strings.
 			if (apiConnection == APICConfig) {
 				try {
+					// Forget the previous reply until this one has been applied in full.
+					loadedConfig = null;
+					
 					// Only the email checkboxes become non-clickable when the account email contains
 					// "@twitter.com"; the push checkboxes always stay clickable.
 					boolean emailClickable = true;
@@ -186,6 +216,14 @@
 					cenew = (CheckBox) findViewById(R.id.notif_config_email_newsletter);
 					updateCheckBox(cmnew, jason.getBoolean("preferences_notify_push_newsletter"), true);
 					updateCheckBox(cenew, jason.getBoolean("preferences_notify_email_newsletter"), emailClickable);
+					
+					// Remember the reply in the "1"/"0" form checkAndSubmit posts, so an unchanged
+					// form can be closed without a request.
+					JSONObject loaded = new JSONObject();
+					for (String key : PREFERENCE_KEYS) {
+						loaded.put(key, String.valueOf(jason.getBoolean(key) ? 1 : 0));
+					}
+					loadedConfig = loaded;
 					
 				} catch (JSONException e) {
 				} catch (NullPointerException e) {}
@@ -211,6 +249,18 @@
      * Sets clickability first and then the checked state; an unclickable box still shows the
      * server's value.
      */
+    /**
+     * Tells whether the values read from the checkboxes differ from the loaded preferences. With
+     * no fully applied reply it answers true, so the post still goes out.
+     */
+    private boolean hasChanges(JSONObject current) {
+    	if (loadedConfig == null) return true;
+    	for (String key : PREFERENCE_KEYS) {
+    		if (!current.optString(key).equals(loadedConfig.optString(key))) return true;
+    	}
+    	return false;
+    }
+    
     private void updateCheckBox(CheckBox cb, boolean state, boolean click) {
     	cb.setClickable(click);
     	if (state) {
